When a news list has no rows, the screen always says "暂无内容", whatever the reason. A request still on its way, a failed connection, a response the list refuses and a user with no school set all look like a school that has published nothing.

The empty page should say which of these it is. After a failure, or when no school is set, tapping it should try again, without letting repeated taps fill the list with duplicates. A list that is really empty keeps today's text and does not react to taps.

The empty page gets its text once, in initAdapter, where the view is inflated, given "暂无内容" and handed to the adapter. The variable holding it is local, so nothing later in the fragment can change what it says. Every way a request can end therefore leaves the same sentence on screen whenever the list has no rows.

That sentence is a claim about the school: there is no news. It is true in only one of the outcomes. With a dropped connection, onFailure finishes both indicators and hands over to the superclass, and the page goes on saying there is nothing to read. A user has no reason to try again, because the screen tells them the answer has already arrived.

The refused response is the quieter case. A body that is missing, or one whose responseCode is 8000, skips the whole block that updates the list, and there is no else branch. The superclass may well show something of its own, since super.onResponse probably deals with common codes, but that is worth checking and would not correct the text that stays on the page.

The user with no school is different again. No request goes out, the indicators are finished, and the page says there is no content although nobody has asked for any. Here the useful message is what is missing. A retry makes sense too, because getData reads the school from the user detail each time it runs, so a tap after setting one can succeed.

So there are four situations: loading, accepted but without rows, failed, and no school. I want them named in one place with their text and whether a tap is useful, which makes a small private enum a good fit. Passing a string and a boolean from each branch would work as well, but it would spread the pairs over the callback and make it easy for one branch to offer a retry that its text does not mention.

The empty view becomes a field, and one method puts a state on it through the same CommonTools.initEmptyView call that is used today, with the same icon. That method will now run many times on one view instead of once. It probably only sets an image and a text on child views, which is harmless to repeat, but I should confirm that it adds no views and sets no click listener of its own.

For the retry I want the tap to call getData and nothing more. The comment above the acceptance check says that a response that is not applied leaves the list, pageNo and clearOnResponse alone. A plain getData therefore repeats the request that was refused, with the same page and with any pending replace still pending. Resetting pageNo to some first page in the tap would be a new decision about paging that this need does not call for.

Repeated taps are the real hazard. The callback appends rows to mDataList, so two quick taps would send the same pageNo twice, and if both were accepted the second could append the same rows again. The loading state prevents this: getData puts it on the view before enqueueing, and it is not tappable. The page becomes tappable again only when an answer or a failure comes back.

Setting the loading state inside getData rather than in the tap handler matters for the same reason. A user looking at the failure text may pull to refresh instead of tapping. If only the tap switched the state, the failure page would stay tappable while the refresh ran, and a tap would start a second request beside it. In getData the switch covers whatever started the request. Two requests that already overlap can still finish in turn, with the first one failing and offering a tap while the other runs; I leave that narrow case alone.

Clickability needs some care in order. View.setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first state is applied, and each state then sets the clickable flag explicitly. One listener attached once, with the flag switched on and off, is simpler than attaching and detaching listeners. A list that is truly empty stays inert, because a tap there would only ask for whatever pageNo has moved on to.

Take a user with a school whose first request fails to connect. Under the present lines the page reads "暂无内容" while the request runs and still reads that after onFailure. Under the new lines it reads "正在加载" while waiting, then "加载失败，点击重试", and a tap brings back the loading text and sends the request again. If the second answer is accepted and has rows, the list takes over.

Now take two answers that differ only in their code. A body with responseCode 8000 leaves "暂无内容" today and gives the failure text afterwards. A body with another code and a null responseObject is accepted, so it gives "暂无内容" both before and after. That text is set on every accepted response, even one with rows, so an old failure message cannot resurface when a later refresh clears the list.

When the list does have rows, a failed load-more also writes the failure text to the view. The adapter presumably shows that view only while its data is empty, so nothing changes on screen, and the next request replaces the text anyway. The adapter needs no extra notification either: it holds the same view object, and changing the text of a child asks for a new layout by itself.

A test should pin the text and the clickable flag after each outcome: request pending, accepted with a null responseObject, refused with 8000, missing body, connection failure, and no school. It should also check that a tap after a failure sends the same pageNo as before, that a second tap while the request is pending sends nothing, and that a tap after a school has been set starts a request. The finishing of both indicators should be asserted in the failure and no-school cases as well, since a spinner left running beside the new text would be a step back.

@@ -2,7 +2,9 @@
  * Shows one type of news as a paged list with pull-to-refresh and load-more. getData sends the
  * current pageNo with the user's id, school id and type. Its callback appends rows to mDataList,
  * or replaces them after a pull-to-refresh, and then notifies the adapter. pageNo and
- * clearOnResponse are the state shared between the listeners and that callback.
+ * clearOnResponse are the state shared between the listeners and that callback. While the list has
+ * no rows, the empty view shows an EmptyState that says why, and a tap on it calls getData again
+ * when that state allows a retry.
  */
 package com.ixdador.friend.ui.news.fragment.school;
 
@@ -38,7 +40,31 @@
  */
 public class NewsLocalListFragment extends SuperFragment {
 
+    /**
+     * Why the list has no rows. Each state carries the text for the empty view and whether a tap
+     * on that view may send the request again.
+     */
+    private enum EmptyState {
+        /** A request is running. Not tappable, so the same page is not requested twice. */
+        LOADING("正在加载", false),
+        /** The last response was accepted, so an empty list really means there is no news. */
+        NO_CONTENT("暂无内容", false),
+        /** The last request failed, or its response was not accepted. */
+        FAILED("加载失败，点击重试", true),
+        /** The user detail has no school, so no request was sent. */
+        NO_SCHOOL("尚未设置学校，设置后点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        EmptyState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
     private List<NewsContent> mDataList = new ArrayList<>();// 消息集合
+    private View emptyView;// handed to the adapter for when mDataList has no rows
     private int type;// 消息类型
 
     private NewsListAdapter adapter;
@@ -83,6 +109,9 @@
         // With no school on the user detail, no request is sent, but both indicators are still
         // finished so a refresh or load-more gesture ends.
         if(WCApplication.getUserDetailInstance().school != null){
+            // Set here rather than in the tap listener, so that a pull-to-refresh also stops the
+            // empty view from starting a second request.
+            showEmptyState(EmptyState.LOADING);
             RetrofitFactory.getRichElearnNewsApi().getNews(WCApplication.getUserDetailInstance().userId,
                     WCApplication.getUserDetailInstance().school.schoolId,type, pageNo).
                     enqueue(new RetrofitCallBack<RichHttpResponse<List<NewsContent>>>(mContext, "正在加载"){
@@ -97,7 +126,8 @@
                             // A response is applied only when its body is present and its
                             // responseCode is not 8000. Otherwise the list, pageNo and
                             // clearOnResponse are left as they were, so a pending replace carries
-                            // over to the next accepted response.
+                            // over to the next accepted response. The empty view then offers a
+                            // retry, which repeats the request with that same state.
                             if(response != null && response.body() != null && response.body().responseCode != 8000){
                                 // A pull-to-refresh response replaces the list instead of appending to it.
                                 if(clearOnResponse){
@@ -114,7 +144,12 @@
                                 }
                                 // This runs even when responseObject is null, so a refresh that
                                 // cleared the list redraws it empty.
+                                // The state is set even when rows arrived, so an older failure
+                                // text cannot come back once a later refresh clears the list.
+                                showEmptyState(EmptyState.NO_CONTENT);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyState(EmptyState.FAILED);
                             }
                         }
 
@@ -122,10 +157,13 @@
                         public void onFailure(Call<RichHttpResponse<List<NewsContent>>> call, Throwable t) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
+                            showEmptyState(EmptyState.FAILED);
                             super.onFailure(call, t);
                         }
                     });
         } else {
+            // The school is read again on every call, so a tap works once one has been set.
+            showEmptyState(EmptyState.NO_SCHOOL);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
@@ -137,10 +175,30 @@
         rv_main.setAdapter(adapter);
         // The parent is passed only so layout params resolve; with attachToRoot false, the view is
         // not added to it here.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.v_empty,
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.v_empty,
                 (ViewGroup)rv_main.getParent(),false);
-        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, "暂无内容");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo and clearOnResponse are left alone, so this repeats the request that
+                // did not succeed.
+                getData();
+            }
+        });
+        // This must follow setOnClickListener, which makes the view clickable by itself. It is only
+        // the starting state; getData replaces it.
+        showEmptyState(EmptyState.NO_CONTENT);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the text of the given state on the empty view and lets it react to taps only when the
+     * state allows a retry. The adapter keeps the same view, so it needs no notification. With
+     * rows in the list this has no visible effect.
+     */
+    private void showEmptyState(EmptyState state) {
+        CommonTools.initEmptyView(emptyView, R.drawable.icon_empty, state.text);
+        emptyView.setClickable(state.canRetry);
     }
 
     private void initRefreshLayout() {
